When loading trips fails and the selected tab has nothing to show, the trips list still tells the user that there are no trips. That contradicts the error banner and may hide real bookings. After a failed load, an empty tab should not claim this, and pull to refresh must keep working.

`DisplayTrips` decides what to show from the selected tab's list alone. As soon as `trips.isEmpty()` is true it shows `NoTrips`, and it receives nothing that says whether the load succeeded. The screen does know about the failure through `showNetworkErrorBanner`, but that value never reaches `DisplayTrips`. An account with no trips and an account whose trips could not be fetched therefore get the same body, and in the second case that body is a claim the app cannot support.

I pass the flag in as `hasLoadError` and add a branch ahead of the existing empty branch. I keep the decision inside `DisplayTrips` because the remembered `lazyListStates` live there. Choosing between two composables at the call site would drop those states whenever the failed, empty case applies, and the other tab would lose its scroll position. I also don't repeat the error text in the body, because the banner already carries it.

The new branch cannot simply emit nothing. The content sits inside `SwipeRefresh`, which needs a scrollable child to receive the pull gesture, and retrying matters most right after a failure. An empty `LazyColumn` with `fillMaxSize()` gives the gesture a full-size target while showing no content.

With `pastTrips = listOf()`, PAST selected and the error flag true, the present code shows `NoTrips`, whereas the new code leaves the body blank under the banner. With the same list and the flag false, `NoTrips` still appears. If the flag is true but the tab holds two trips, neither empty branch matches and the trips are still listed. The preview sets the error flag with an empty past list, so its comment about the PAST tab has to change too. A UI test should pin down these three combinations, and also check that a pull on the blank body calls `onRefresh`.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -210,6 +212,7 @@
                     tab = currentSelectedTab.value,
                     upcomingTrips = upcomingTrips,
                     pastTrips = pastTrips,
+                    hasLoadError = showNetworkErrorBanner,
                     onClickTrip = onClickTrip
                 )
             }
@@ -318,6 +321,7 @@
     tab: TripsListTab,
     upcomingTrips: List<TripModel>,
     pastTrips: List<TripModel>,
+    hasLoadError: Boolean,
     onClickTrip: (TripModel) -> Unit
 ) {
     // This when must cover every TripsListTab value, so the enum has exactly UPCOMING and PAST,
@@ -333,7 +337,17 @@
         mutableStateOf((0 until TripsListTab.entries.size).associateBy({ it }, { LazyListState() }))
     }
     when {
-        // An empty list for the selected tab shows NoTrips for that tab, which still sits inside
+        // After a failed load, an empty list does not mean that the user has no trips, so NoTrips
+        // would mislead. The error banner explains the blank body, and the empty LazyColumn fills
+        // the space so that SwipeRefresh still receives the pull gesture.
+        trips.isEmpty() && hasLoadError -> {
+            /**
+             * Blank body since it is unknown whether there are trips
+             */
+            LazyColumn(modifier = Modifier.fillMaxSize()) { }
+        }
+
+        // Any other empty list for the selected tab shows NoTrips, which still sits inside
         // SwipeRefresh so the user can pull to refresh. The map lookup below always finds its
         // ordinal, because every ordinal was added as a key.
         trips.isEmpty() -> {
@@ -374,7 +388,7 @@
 ) {
     // The preview sets the offline and error flags to show both banners, and a non-null navigation
     // callback to pick the title-bar layout. It has four add-booking buttons, so the floating
-    // button appears, and an empty past list, so the PAST tab shows NoTrips.
+    // button appears, and an empty past list, so the PAST tab stays blank under the error banner.
     FioriThemeTravelWrapper {
         TripsListScreen(
             upcomingTrips = trips,
